Adding a new butchered animal to this enum today means touching it in several unrelated places. Entity lookup is a hand-ordered chain of instanceof tests, where a subtype placed after its parent silently maps to the wrong kind. Registry-backed feed is hard-wired for the rift grazer alone, so feedItems and acceptsFeed each carry their own special case. The wanted outcome is this: a kind is declared once, with its entity class and its feed, which may be fixed or resolved lazily. Lookup then always picks the most specific matching kind, whatever the declaration order. Caller-visible results must stay as they are.

Every constant stores its entity class and a fixed array of feed items. The enum knows its entity type per kind, but `fromEntity` ignores that field. It repeats every class in a separate chain of `instanceof` tests: RiftGrazerEntity first, then MushroomCow, Donkey, Horse and so on, ending in `return null`. The javadoc on that method admits the danger. A subtype such as MushroomCow must be tested before Cow, or it falls into the broader kind. So the correctness of the lookup rests on the order of eleven hand-written branches, and that order has to be kept in step with the constant list.

Feed has a similar weakness. RIFT_GRAZER is declared with no feed items, so its stored array is empty. `feedItems()` and `acceptsFeed()` each contain `if (this == RIFT_GRAZER)` and reach into `ModItems.RIFT_BERRY.get()` directly. The reason is sound: the registry must not be read while the enum class initialises. But the mechanism is a special case copied into two methods. A second registry-backed kind would need a third and fourth branch, plus another line in the lookup chain.

I want a kind to be fully described by its constant. For feed, the natural shape is a `Supplier<Item[]>` stored on the constant. The existing varargs constructor stays, so every vanilla constant keeps its current form, such as `SHEEP(Sheep.class, Items.WHEAT)`. It delegates with `this(entityType, () -> feedItems)`, a supplier that always returns the same stored array. A second constructor takes the supplier directly. RIFT_GRAZER uses it with `() -> new Item[]{ModItems.RIFT_BERRY.get()}`. The registry is still touched only when the supplier is called, never during class loading. `feedItems()` becomes a plain `feedSource.get()`, and `acceptsFeed()` loops over `feedItems()` with no branch for any kind.

Overload resolution works out. For `SHEEP(Sheep.class, Items.WHEAT)` an Item is not a Supplier, so only the varargs constructor applies. For the rift grazer, the lambda is not compatible with `Item`. The supplier constructor is also applicable without variable arity, so Java picks it in the first phase. The delegating lambda captures only a constructor parameter, not `this`, which is allowed inside an explicit `this(...)` call.

I considered another route: keeping the special cases but moving them into one private helper. That would tidy two methods but still hard-code the rift grazer by identity. It would do nothing for the next modded kind. A stored supplier costs one field and one constructor, and it removes the identity checks entirely.

For lookup, I replace the chain with a loop over `values()`. It keeps every kind whose `entityType.isInstance(entity)` is true, and among those picks the most specific one. The rule is simple: a candidate replaces the current best when the best's type `isAssignableFrom` the candidate's type and the two types differ. Java classes have single inheritance, and every declared entity type is a class. So all the types that match one entity are ancestors of its runtime class and lie on a single chain. "Most specific" is therefore well defined, and the result no longer depends on declaration order.

Requiring the types to differ means that if two kinds ever shared a class, the first declared would win rather than the last. No two kinds share a class today, but a silent flip from adding a constant would be worse than a stable rule.

Take a MushroomCow. Today the chain reaches `entity instanceof MushroomCow` on the second test and returns MOOSHROOM. With the loop, SHEEP does not match. COW does, so it becomes the best. MOOSHROOM matches too, and Cow is assignable from MushroomCow, so MOOSHROOM replaces COW. No later kind matches, so the result is MOOSHROOM, as before. Take a TraderLlama, which extends Llama. Today it passes `instanceof Llama` and gets LLAMA. The loop finds LLAMA as the only match and returns it as well.

Take an entity nobody butchers, such as a zombie. Both versions fall through to null. A null argument also gives null in both: `instanceof` on null is false, and `isInstance(null)` is false too.

The rift grazer deserves a moment. The old chain tested it first, presumably because its class might extend one of the vanilla animals. Whatever it extends, the new rule still selects RIFT_GRAZER. Its declared type is the entity's own class, so it is more specific than any vanilla ancestor. If it extends nothing listed here, it is the sole match. Either way the answer matches today's.

Callers elsewhere use `feedItems().length == 0` as a guard and then index `feedItems()[0]`. They also call `acceptsFeed` directly and `fromEntity` through a thin private wrapper. None of that changes. Vanilla kinds still hand back their stored array from `feedItems()`, exactly as before. The rift grazer still gets a fresh one-element array holding the rift berry on each call, so its length is 1 as today. `acceptsFeed` still rejects an empty stack first. For the rift grazer it now loops over that single element, which gives the same answer as the old `stack.is(ModItems.RIFT_BERRY.get())`. `createDrops` is untouched, since its switch already dispatches per constant without an ordering hazard.

Comments need repair where they become false. The enum header says the rift grazer is the only kind whose feed is not stored in the constant. Now every kind takes its feed from a supplier, so I reword the header and also note how `fromEntity` chooses. The doc on the RIFT_GRAZER constant says its stored array is empty and that two methods special-case it; neither stays true. The doc on `feedItems()` should now describe both behaviours. The `fromEntity` javadoc should state the most-specific rule instead of the ordering warning. The only new import is `java.util.function.Supplier`. All entity class imports stay in use by the constants.

A test should pin the lookup for each vanilla class, including MushroomCow giving MOOSHROOM and not COW, and a Llama subtype giving LLAMA. It should also cover an unrelated entity giving null. For feed, it should check that vanilla kinds return the same array instance on repeated calls, that the rift grazer returns a new single-element array each time, and that `acceptsFeed` still refuses an empty stack for every kind. A guard test could also assert that no two kinds declare the same entity type, since the tie rule is only a fallback.

@@ -1,9 +1,10 @@
 /*
  * Lists the animal kinds a butcher worker handles, each tied to an entity class and the feed items
- * it accepts. fromEntity maps a live entity to its kind, acceptsFeed and feedItems say what can
- * feed it, and createDrops builds its loot through AnimalButcherHelper with a yield multiplier.
- * RIFT_GRAZER is the only kind whose feed is not stored in the constant; it is resolved from the
- * mod item registry each time it is needed.
+ * it accepts. fromEntity maps a live entity to the kind with the most specific matching entity
+ * class, acceptsFeed and feedItems say what can feed it, and createDrops builds its loot through
+ * AnimalButcherHelper with a yield multiplier. Every kind takes its feed from a supplier: most
+ * return a fixed array, while RIFT_GRAZER resolves its feed from the mod item registry each time
+ * it is needed.
  */
 package cz.bravafen.farming;
 
@@ -11,6 +12,7 @@
 import cz.bravafen.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -41,17 +43,25 @@
     HORSE(Horse.class, Items.GOLDEN_CARROT, Items.GOLDEN_APPLE),
     DONKEY(Donkey.class, Items.GOLDEN_CARROT, Items.GOLDEN_APPLE),
     /**
-     * Built with no feed items, so the stored array is empty; feedItems and acceptsFeed
-     * special-case this kind.
+     * Its feed is resolved from the mod item registry only when asked for, so the constant never
+     * reads the registry while the enum class loads.
      */
-    RIFT_GRAZER(RiftGrazerEntity.class);
+    RIFT_GRAZER(RiftGrazerEntity.class, () -> new Item[]{ModItems.RIFT_BERRY.get()});
 
     private final Class<? extends LivingEntity> entityType;
-    private final Item[] feedItems;
+    private final Supplier<Item[]> feedSource;
 
     ButcherAnimalKind(Class<? extends LivingEntity> entityType, Item... feedItems) {
+        this(entityType, () -> feedItems);
+    }
+
+    /**
+     * Used by kinds whose feed comes from a registry; the supplier is only called when the feed
+     * is asked for, never while the enum class loads.
+     */
+    ButcherAnimalKind(Class<? extends LivingEntity> entityType, Supplier<Item[]> feedSource) {
         this.entityType = entityType;
-        this.feedItems = feedItems;
+        this.feedSource = feedSource;
     }
 
     public Class<? extends LivingEntity> entityType() {
@@ -59,14 +69,11 @@
     }
 
     /**
-     * For RIFT_GRAZER a new single-item array is built on every call from the registry entry, so
-     * the constant never reads the registry while the enum class loads.
+     * Kinds declared with fixed items return the same stored array on every call; RIFT_GRAZER
+     * builds a new single-item array from its registry entry each time.
      */
     public Item[] feedItems() {
-        if (this == RIFT_GRAZER) {
-            return new Item[]{ModItems.RIFT_BERRY.get()};
-        }
-        return feedItems;
+        return feedSource.get();
     }
 
     /**
@@ -76,10 +83,7 @@
         if (stack.isEmpty()) {
             return false;
         }
-        if (this == RIFT_GRAZER) {
-            return stack.is(ModItems.RIFT_BERRY.get());
-        }
-        for (Item feed : feedItems) {
+        for (Item feed : feedItems()) {
             if (stack.is(feed)) {
                 return true;
             }
@@ -88,46 +92,25 @@
     }
 
     /**
-     * Tests run in order and the first match wins. A subtype such as MushroomCow must be tested
-     * before a type it extends, such as Cow, or it would be mapped to the broader kind. Returns
-     * null for entities that are not butchered.
+     * Picks the kind whose entity type is the most specific class the entity is an instance of,
+     * so a subtype such as MushroomCow maps to MOOSHROOM rather than to the Cow it extends, no
+     * matter in which order the constants are declared. Should two kinds ever share a class, the
+     * first declared wins. Returns null for entities that are not butchered.
      */
     @Nullable
     public static ButcherAnimalKind fromEntity(LivingEntity entity) {
-        if (entity instanceof RiftGrazerEntity) {
-            return RIFT_GRAZER;
+        ButcherAnimalKind best = null;
+        for (ButcherAnimalKind kind : values()) {
+            if (!kind.entityType.isInstance(entity)) {
+                continue;
+            }
+            if (best == null
+                    || (best.entityType != kind.entityType
+                    && best.entityType.isAssignableFrom(kind.entityType))) {
+                best = kind;
+            }
         }
-        if (entity instanceof MushroomCow) {
-            return MOOSHROOM;
-        }
-        if (entity instanceof Donkey) {
-            return DONKEY;
-        }
-        if (entity instanceof Horse) {
-            return HORSE;
-        }
-        if (entity instanceof Llama) {
-            return LLAMA;
-        }
-        if (entity instanceof Goat) {
-            return GOAT;
-        }
-        if (entity instanceof Sheep) {
-            return SHEEP;
-        }
-        if (entity instanceof Cow) {
-            return COW;
-        }
-        if (entity instanceof Chicken) {
-            return CHICKEN;
-        }
-        if (entity instanceof Pig) {
-            return PIG;
-        }
-        if (entity instanceof Rabbit) {
-            return RABBIT;
-        }
-        return null;
+        return best;
     }
 
     /**
